The promotion list and the e-stamp list are both paged, but each call answers with only one page. A screen that needs the whole list, or several pages in order, has to count pages, chain the requests and decide when to stop on its own, and it has to do so once per list. Please make it possible to walk either list from a chosen first page as a single stream. Pages should be requested one after another, until the caller says that a page is the last. The existing single-page calls and their requests must stay as they are.

The comment at the top of the file says that each method of the service returns an RxJava Single that sends its request when subscribed. For the two paged lists, that means one subscription gives one page. The comment on getPromotionEstamp confirms that pageIndex goes out as pageNo and that getPromotionList takes the same parameters. Nothing in the service connects page n to page n + 1, so any caller that wants more than one page has to write that loop itself.

Take a list of three pages numbered from 1. Today a caller passes pageIndex 1 to getPromotionList, gets one request with pageNo=1 and one PromotionList, and the Single is finished. To reach page 3 it has to subscribe twice more with 2 and 3. With the new getPromotionListPages, firstPage = 1 and a hasMore that answers true, true and false, one subscription sends pageNo=1, 2 and 3 in that order. It emits three PromotionList values and then completes, and no request for page 4 is sent.

I want this next to the service and not in a repository, because two endpoints share the paging scheme. The promotion, search and e-stamp repositories already call these two endpoints, so a walk written in one of them would probably be copied into the others. The two public functions therefore only choose the endpoint, and a private walkPages holds the sequencing once.

The functions are extensions below the interface, not members with a body inside it. Retrofit implements the interface through a proxy and expects every abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body can still appear to Java as an abstract method, and Retrofit would then reject it. An extension avoids that question, and it also leaves the interface itself untouched for anything that implements or mocks it.

The main open point is how to recognise the last page. This file only passes PromotionList through as a type and says nothing about a total or an end marker, so I do not want to guess a rule here. The caller passes hasMore, which receives the page just loaded. The same reasoning applies to firstPage: whether the server counts from 0 or from 1 is not stated, so the argument is required and has no default value.

For the sequencing I use Observable.range with concatMap and takeUntil. concatMap subscribes to the next page only after the current one has completed, which keeps the order and never runs two page requests at once. takeUntil with a Predicate emits the page first and tests it afterwards, so the last page still reaches the subscriber. When the test says stop, it disposes the upstream before the page's own completion could start another request. A recursive concatWith would also work, but it nests one more operator for every page, while the range version stays flat.

The Predicate is written out explicitly because takeUntil also has an overload that takes an ObservableSource. That type has a single method too, so a bare lambda could leave the choice of overload to type inference. Naming Predicate costs one import and removes the doubt. The range count is Int.MAX_VALUE - firstPage because range rejects a start and count that run past the largest Int. For firstPage 0 or 1 that bound is far beyond any real list.

Errors need a clear rule. Suppose page 1 loads and page 2 fails. A single call for page 2 today simply fails through its own Single. In the walk, the subscriber receives page 1 and then the error, and page 3 is never requested. If hasMore itself throws, takeUntil passes the exception on as the stream's error as well. A retry on the whole stream starts again at firstPage, so a subscriber that appends pages would see page 1 twice. I consider that acceptable as long as it is documented.

A hasMore that never answers false keeps requesting pages until the subscriber disposes or a request fails. I state this in the comment instead of adding a hidden limit, because a silent cut-off would look like a complete list. A caller that wants only a few pages can put take on the stream, which disposes it in the same way. The language, card type, category and keywords are fixed for the whole walk, so a changed search needs a new subscription with new arguments.

A test can use a mocked PromotionService that answers by pageIndex. It should pin down that three pages arrive in order, that page 4 is never asked for, and that a single-page list emits once and completes. It should also check that an error on page 2 follows page 1 without a call for page 3, and that building the stream without subscribing calls nothing. The e-stamp variant needs one case showing that it calls getPromotionEstamp, with pageIndex and keywords in the right positions.

@@ -3,7 +3,8 @@
  * redeem records. Most reads are GETs filtered by lang and cardType. The redeem transaction
  * lookups are form posts carrying tokenMobileApp and userId, and inserting a redeem posts a body
  * object converted by the Retrofit converter. Each method returns an RxJava Single that sends the
- * request when subscribed.
+ * request when subscribed. The extensions below the interface walk the paged lists and return an
+ * RxJava Observable that emits one item per page.
  */
 package com.dorretix.maxrewards.data.service
 
@@ -21,7 +22,9 @@
 import com.dorretix.maxrewards.data.model.RedeemByTransactionQr
 import com.dorretix.maxrewards.data.model.base.BaseResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -103,7 +106,8 @@
 
     /**
      * Takes the same parameters as getPromotionList but calls the e-stamp path; pageIndex is sent
-     * as pageNo and keywords as textsearch.
+     * as pageNo and keywords as textsearch. One call fetches one page; getPromotionEstampPages
+     * walks several.
      */
     @GET("Promotion/GetPromotion_EStamp")
     fun getPromotionEstamp(
@@ -129,6 +133,9 @@
             @Query("cardType") cardType: String
     ): Single<PromotionInHome>
 
+    /**
+     * Fetches the single page given by pageIndex; getPromotionListPages walks several.
+     */
     @GET("Promotion/GetPromotionList")
     fun getPromotionList(
             @Query("lang") language: String,
@@ -160,3 +167,49 @@
             @Body insert: InsertRedeem):
             Single<InsertRedeemPromotion>
 }
+
+/**
+ * Walks getPromotionList from firstPage upwards and emits the pages in order. hasMore receives
+ * each page after it is emitted; the walk completes once it returns false, and goes on requesting
+ * pages for as long as it returns true. A failed page ends the walk with its error, and
+ * subscribing again starts over at firstPage.
+ */
+fun PromotionService.getPromotionListPages(
+        language: String,
+        cardType: String,
+        categoryId: String,
+        keywords: String,
+        firstPage: Int,
+        hasMore: (PromotionList) -> Boolean
+): Observable<PromotionList> =
+        walkPages(firstPage, hasMore) { pageIndex ->
+            getPromotionList(language, cardType, categoryId, pageIndex, keywords)
+        }
+
+/**
+ * Same walk as getPromotionListPages, over the e-stamp list.
+ */
+fun PromotionService.getPromotionEstampPages(
+        language: String,
+        cardType: String,
+        categoryId: String,
+        keywords: String,
+        firstPage: Int,
+        hasMore: (PromotionList) -> Boolean
+): Observable<PromotionList> =
+        walkPages(firstPage, hasMore) { pageIndex ->
+            getPromotionEstamp(language, cardType, categoryId, pageIndex, keywords)
+        }
+
+/**
+ * concatMap requests a page only after the previous one has completed, and takeUntil emits the
+ * last page before it stops the walk.
+ */
+private fun walkPages(
+        firstPage: Int,
+        hasMore: (PromotionList) -> Boolean,
+        loadPage: (Int) -> Single<PromotionList>
+): Observable<PromotionList> =
+        Observable.range(firstPage, Int.MAX_VALUE - firstPage)
+                .concatMap { pageIndex -> loadPage(pageIndex).toObservable() }
+                .takeUntil(Predicate<PromotionList> { page -> !hasMore(page) })
